A dialog listener built for a given choice knows its number, but a click does nothing with it, so the code that opened the dialog never learns which choice was made. Screens that want to react to Close or Cancel have to bring their own listener. Let the code that builds one optionally be told about a click, with both the stored choice and the index the dialog supplies. Also let the same listener serve as the dialog's cancel listener, with backing out reported separately under the same number. Listeners built with only a number must keep working as they do now.

The class is built around one idea: each instance stands for one choice, and that choice is fixed at construction. The constructor stores the number in the final field which, and onClick takes care to read the field and not the parameter that shadows it. Then it stops. The number lands in a local variable called choice and the method ends, so the care taken to pick the right value has no consequence for anyone.

That is harmless where a button only has to close the dialog, and the way the program uses the class fits that: it passes the listener mostly to Cancel and Close buttons, with a bare number such as 7 or 16. It becomes a gap as soon as a screen wants to do something when the user declines. The listener is the object that knows which choice was made, yet it has no way to pass that on, so the screen would have to write another listener and lose the numbering.

One route the file itself suggests is to switch on the stored number and call the private handleChoice methods. I decide against it. The ones next to the places I am touching, handleChoice1 and handleChoice27, have empty bodies, so routing to them would change nothing a user or caller could see. Filling them in would also pull the behaviour of unrelated screens into this one class. The reaction belongs to the screen that opens the dialog, so the listener should report outwards.

So I want a small public interface nested in the class, and a second constructor that takes the number together with an implementation of it. The number travels with every report, which means one callback object can serve several listeners and tell them apart. That is exactly what the per-choice number is good for, and nothing uses it that way today.

The click report carries two integers, and I want their roles to be plain. The first is the stored choice, the second is the index the dialog passes in. Leaving out the second would be simpler, but a listener attached to a list would then be unable to say which row was tapped. In onClick the existing comment about shadowing stays correct and becomes more useful, because both meanings of which are now needed in one call: this.which gives the choice, and the bare name gives the index.

Take a listener built with 7 on a negative button, for which Android passes -2. Under the present lines choice becomes 7 and the method returns, with nobody informed. Under the new lines, if that listener was built with a callback, onChoice receives the dialog, 7 and -2. For a listener built with 3 on a list, a tap on the first row gives onChoice the values 3 and 0. The order of the arguments matters here, since swapping them would compile without complaint.

Clicking is only one way to decline. The back key, or a touch outside the dialog where that is allowed, cancels it without any button being pressed, and a click listener never hears of it. A screen that resets something on Cancel would then miss half the cases. Implementing DialogInterface.OnCancelListener as well lets one instance be handed to both the button and the dialog, so both ways out carry the same number.

I considered sending cancellation through the click method with a made-up index such as the negative button's. That would claim a click that did not take place, and a callback could not tell the two apart. A separate method with only the dialog and the choice is more honest, and an implementation that wants the same reaction to both can simply share the code. One consequence deserves a mention in the interface's comment: if a callback calls cancel on the dialog while handling a click, and the listener is also the cancel listener, both reports arrive. I leave that alone, since suppressing the second would need state that goes wrong when a dialog is shown again.

Compatibility is straightforward. The constructor with only a number stays public and delegates with a null callback, and both event methods check for null before reporting. A listener built as new DialogChoiceListener(16) therefore still does nothing of its own on a click. The field which remains public and final with the same value. Adding a second interface to the class does not disturb the places that pass it as a click listener. Cancellation is opt-in twice over: it needs a callback, and it needs the dialog to be given the listener for that purpose.

The comment at the top of the file describes a pure click listener, so it has to mention the callback and the cancel role. The handler methods it speaks of stay where they are, and that part of the description still holds.

A test should use a recording callback. It should pin that onClick with a choice of 7 and an index of -2 yields exactly one click report with those values in that order, and that onCancel yields one cancellation report with 7 and no click report. Two listeners sharing a callback should each report their own number. Finally, a listener built with only a number should accept both calls without throwing, since that is the form the program already relies on.

@@ -1,21 +1,65 @@
 /*
- * Android dialog click listener that carries one choice number, fixed when it is built; onClick
- * reads that stored number rather than the button index the dialog passes in. A set of private
- * per-choice handler methods with the same dialog-and-int signature sits alongside it.
+ * Android dialog listener that carries one choice number, fixed when it is built; onClick reads
+ * that stored number rather than the button index the dialog passes in. When it is built with a
+ * callback it reports the choice there, and it can also be set as the dialog's cancel listener so
+ * that backing out is reported under the same number. A set of private per-choice handler methods
+ * with the same dialog-and-int signature sits alongside it.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
-public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+public final class DialogChoiceListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+  /**
+   * Told what happened to a dialog. One callback can serve several listeners and tell them apart by
+   * the choice number. If it cancels the dialog from onChoice, a listener that is also the dialog's
+   * cancel listener reports the cancellation as well.
+   */
+  public interface Callback {
+    /**
+     * Called when the button or list item that the listener is attached to is clicked.
+     *
+     * @param dialog the dialog that was clicked
+     * @param choice the number the listener was built with
+     * @param index the button or list item index supplied by the dialog
+     */
+    void onChoice(DialogInterface dialog, int choice, int index);
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. This needs the listener
+     * to be set as the dialog's cancel listener too.
+     *
+     * @param dialog the dialog that was cancelled
+     * @param choice the number the listener was built with
+     */
+    void onChoiceCancelled(DialogInterface dialog, int choice);
+  }
+
   /**
    * Set once in the constructor and final, so one instance stands for one choice; build a separate
    * listener for each choice.
    */
   public final int which;
 
+  /** Told about clicks and cancellation; null when the listener has nobody to report to. */
+  private final Callback callback;
+
+  /** Builds a listener that reports to nobody, for buttons that only close the dialog. */
   public DialogChoiceListener(int which) {
+    this(which, null);
+  }
+
+  /**
+   * Builds a listener that reports to a callback.
+   *
+   * @param which the choice number handed to the callback
+   * @param callback told about each click, and about cancellation when this listener is also set as
+   *     the dialog's cancel listener
+   */
+  public DialogChoiceListener(int which, Callback callback) {
     this.which = which;
+    this.callback = callback;
   }
 
   private final void handleChoice1(DialogInterface dialog, int id) {
@@ -98,11 +142,24 @@
 
   private final void handleChoice27(DialogInterface dialog, int id) {
   }
+
+  /** Reports the stored choice together with the index the dialog passes in. */
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     // The parameter named which shadows this field, so the this. prefix is what selects the stored
     // choice; the bare name would be the index of the clicked button or list item supplied by the
     // dialog.
     int choice = this.which;
+    if (callback != null) {
+      callback.onChoice(dialog, choice, which);
+    }
+  }
+
+  /** Reports that the dialog was cancelled, under the same stored choice as a click. */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    if (callback != null) {
+      callback.onChoiceCancelled(dialog, which);
+    }
   }
 }
